The profile album banner can fall out of step with the user's photos. When an ordinary album update brings different photos but the same number of them, the banner keeps showing the old ones. After an album is emptied and filled again, a tap on the fresh banner can report a page index left over from the previous one.

The banner should show the new photos whenever the set of photos differs, and a new banner should start at index 0. An update that only reorders the same photos should behave as it does today, as should forced and pinned refreshes.

When a banner already exists, `updateAlbumBanner` decides whether to reload by comparing `list.size` with `albumBanner?.getListSize()`. If the two numbers match and `focusUpdate` is false, it treats the data as current, and only `isFromTop` still causes a `setBannerData` call. A count says nothing about which photos are on screen, so replacing one photo with another looks like no change at all.

Take a banner holding photos A, B and C, and an update with `from` = 1 that carries A, B and D. Under the present condition 3 equals 3 and `focusUpdate` is false, so the banner goes on showing C. With `from` = 3 or 4 the same photos do reload, because `focusUpdate` is true. Once the comparison looks at the photos themselves, C and D differ, the condition fails, and the banner receives A, B and D. An update that carries A, B and C again still leaves the banner alone.

The simplest alternative is to reload on every update, but that throws away the purpose of the check: an unchanged album would be handed to the banner again and might jump back to its first page. Forcing more values of `from` has the same cost and still ties correctness to where the data came from. I prefer to remember which photos the banner was last given and compare against those. The url is the natural identity for a photo, since pinning an avatar in this album already works by url.

Order needs care. The activity calls `refreshAlbum` as well as `setPhotoList`, and the first of these pins a chosen photo to the front of the banner. If the comparison respected order, a later ordinary update that still has the old order would count as a change and undo the pin. I therefore compare how many times each url occurs and ignore position. With B, A, C on screen and A, B, C arriving, nothing reloads, exactly as equal counts give today. Counting occurrences instead of building a set also keeps A, A, B distinct from A, B, B, and two lists of different length can never compare equal.

The remembered photos have to be recorded wherever the banner gets data: when it is first built, when a pinned order is applied, and on a full reload. I route all three through one small helper so that none of them can be forgotten. The helper copies the list before calling `setBannerData`, because the banner probably keeps the list it receives and might alter it. It stores the copy only after that call returns, so an exception there does not make undelivered photos look as if they were already displayed.

The second problem sits in the branch that drops the banner when the album becomes empty. It sets `albumBanner` to null but leaves `currentPosition` alone. Suppose page index 4 was the last one selected, the album is emptied, and two photos arrive later. A tap on the new banner before any page selection reports 4, although only indices 0 and 1 exist. Resetting `currentPosition` to 0 together with the banner makes that tap report 0. The remembered photos are cleared there too, since they describe a banner that no longer exists.

Some things deliberately stay the same. The full reload still sets auto-play from `list.size > 0`, and the pinned branch still leaves auto-play untouched. A change in a photo's approval status under the same url still does not trigger an ordinary reload. If the server issues a different url for the same photo on each request, every update would now reload; that still has to be checked, although matching pinned avatars by url suggests the urls are stable.

A test should cover a same-count replacement with `from` = 1, an identical update, a reordered update after `refreshAlbum`, and a forced update with `from` = 3. It should also select a later page, empty the album, refill it with fewer photos, and check that the first tap reports index 0.

@@ -106,9 +106,14 @@
     private var roomId: Long? = 0
     /**
      * The real photo index of the banner page on screen, set by onPageSelected; it is reported
-     * when a banner page is tapped and falls back to 0.
+     * when a banner page is tapped, falls back to 0 and returns to 0 when the banner is removed.
      */
     private var currentPosition: Int? = 0
+    /**
+     * The photos last handed to the album banner, in the order shown. updateAlbumBanner compares
+     * new photos with these to decide whether a reload is needed; empty while no banner exists.
+     */
+    private var bannerPhotos: List<PersonalAlumBannerData> = emptyList()
     lateinit var albumLayout: ViewGroup
     /**
      * Rebuilt by each setPhotoList call; updateAlbumBanner and refreshAlbum reorder copies of it,
@@ -298,6 +303,28 @@
     }
 
     /**
+     * Compares by url and ignores order, so a photo pinned by refreshAlbum does not count as a
+     * change. Repeated urls must occur equally often in both lists.
+     */
+    private fun hasSamePhotos(
+        first: List<PersonalAlumBannerData>,
+        second: List<PersonalAlumBannerData>
+    ): Boolean {
+        return first.groupingBy { it.getUrl() }.eachCount() ==
+                second.groupingBy { it.getUrl() }.eachCount()
+    }
+
+    /**
+     * Hands the list to the banner and remembers a copy of it in bannerPhotos.
+     */
+    private fun showInBanner(list: ArrayList<PersonalAlumBannerData>) {
+        // Copied first, in case the banner alters the list it is given.
+        val shownPhotos = list.toList()
+        albumBanner?.setBannerData(list, true)
+        bannerPhotos = shownPhotos
+    }
+
+    /**
      * 相册刷新策略
      *
      * @param isSort 是否重新调整顺序
@@ -340,7 +367,7 @@
                     )
                 )
                 albumBanner!!.setIndicatorPosition(1)
-                albumBanner!!.setBannerData(list, true)
+                showInBanner(list)
                 albumLayout.visibility = VISIBLE
                 albumLayout.addView(albumBanner, layoutParams)
                 // Auto-play is turned on only when there is at least one photo.
@@ -383,19 +410,17 @@
                     }
                 })
             } else {
-                // Change is judged by size alone. Example: a banner with 3 photos gets 3 new ones
-                // from a call with from = 1; nothing reloads unless isFromTop is set. With from =
-                // 3 or 4 focusUpdate forces a reload.
-                if (list.size == (albumBanner?.getListSize()
-                        ?: 0) && !focusUpdate
-                ) {
+                // Change is judged by the photos' urls, not their order. Example: a banner with
+                // A, B, C gets A, B, D from a call with from = 1 and reloads; C, B, A would not
+                // reload unless isFromTop is set. With from = 3 or 4 focusUpdate forces a reload.
+                if (hasSamePhotos(bannerPhotos, list) && !focusUpdate) {
                     // 数据已经无需更新
                     if (isFromTop) {
-                        albumBanner?.setBannerData(list, true)
+                        showInBanner(list)
                     }
                 } else {
                     // Reload path: new data and auto-play follow the new size.
-                    albumBanner?.setBannerData(list, true)
+                    showInBanner(list)
                     albumBanner?.setAutoPlay(list.size > 0)
                 }
             }
@@ -521,6 +546,9 @@
                     albumBanner?.also {
                         albumLayout.removeView(it)
                         albumBanner = null
+                        // The next banner starts afresh, without the old page or photos.
+                        bannerPhotos = emptyList()
+                        currentPosition = 0
                     }
                 } catch (e: Throwable) {
                 }
